A room has no way to say whether it matches a search text, so every screen that filters rooms writes its own rule. The search that filters rooms by text checks only the topic and the room code, so a room cannot be found by its title. The room should answer this question itself: case-insensitive, surrounding spaces ignored, an empty query matching every room.

The record holds the fields a user would type into a search box: the title, the topic and the short room code. It only exposes them as raw strings. Any screen that filters rooms has to lower-case, trim and compare them itself. In the program, the text search calls `StringsKt.contains` with ignore-case on the topic and on `getRoomCode()`, and never looks at the title. That is the gap. The record knows which of its fields are human-facing, but it offers no single rule for matching them. So each caller picks a subset, and they drift apart.

I want one method on the record that takes the raw query and says whether the room matches. The query is trimmed first, so stray spaces from the input field do not matter. A query that is blank after trimming matches every room, so an empty search box keeps the full list. Otherwise, the room matches when the lowered query occurs in the lowered title, topic or code. I lower-case with `Locale.ROOT` so the result does not depend on the device language. This needs a new `java.util.Locale` import. The record already uses `Intrinsics.checkNotNullParameter` for its constructor arguments, and the method checks its one argument the same way, so a null query fails the same way a null field does.

I considered reusing `StringsKt.contains` with the ignore-case flag, as the search code does. That would pull another Kotlin runtime class into this record for a single call. Plain `toLowerCase` and `contains` from the standard library are enough. I also considered matching `kind` and `ownerId`, but the kind is filtered separately by its enum name, and the owner id is not something a user types, so those stay out. The five existing accessors and the three value methods are not touched. Equality, hashing and the text form stay as they are, and the helper reads only fields that already take part in them. The header comment gains a sentence so that it still describes the class accurately.

Take a room titled "Weekly Sync" with topic "planning" and code "AB12CD". Today there is no way to ask the room about " sync ". The existing search checks only topic and code, so the query misses. With the new method, " sync " trims to "sync", is found in "weekly sync", and returns true. The query "ab12" matches through the code. "PLAN" matches through the topic. "xyz" returns false. An empty string or "   " returns true. Arabic titles pass through lower-casing unchanged, so substring matching still works for them.

A test should pin down four things. Each of the three fields can produce a match on its own. Case and surrounding spaces are ignored. A blank query matches. A query found in none of the fields does not match. Inner spaces are kept: "weekly sync" must match the title above, while "weeklysync" must not. The text search probably should switch to this method, so that titles become searchable too. That is a separate step in that class.

@@ -2,10 +2,11 @@
  * Immutable value record for a room: its id, title, topic, kind, code, owner, a board string, a
  * sample flag and created and updated times. Five accessors expose strings, with getRoomId and
  * getRoomCode returning the id and code fields. Equality, hashing and the text form cover all ten
- * fields.
+ * fields. matchesQuery tells whether a search text occurs in the title, the topic or the code.
  */
 package app.sync;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import objectutil.HashUtil;
 
@@ -65,6 +66,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the title, the topic or the
+     * room code. A query that is blank after trimming matches every room, so an empty search
+     * box keeps the full list.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle)
+                || this.topic.toLowerCase(Locale.ROOT).contains(needle)
+                || this.code.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
